When a playlist line has no usable title in the track arrays, the title shown is often wrong. A stream URI with a query or fragment keeps it in the title, so a location ending in ep1.mp3?t=30 is titled "ep1.mp3?t=30". A location ending in '/' gets an empty title. A listed track whose titles entry is missing gets the whole location as its title, while an unlisted one gets only the file name.

Every fallback title should be the last meaningful path segment, without the query, the fragment or trailing slashes. Empty title entries should fall back in the same way.

The loop in build fills each AudioItemBuilder's title in one of two ways. If the location is found in the files array, the title is titles[index] when that array is long enough, and the location itself otherwise. If the location is not found, the title is line.substring(line.lastIndexOf('/') + 1), which is everything after the last slash. Both fallbacks are meant to give a readable name when the resources have none. Neither gives one reliably.

The unlisted branch cuts at the last '/' without looking at what the location is. For a URI, anything after the path stays in the title. A location whose path ends in /ep1.mp3 and carries ?t=30 is titled "ep1.mp3?t=30". A fragment behaves the same way. A URI that ends in a slash, such as one ending in /live/, makes lastIndexOf return the final index, so the substring is "" and the track has an empty title. With sortMethod TITLE, those empty titles probably all sort to the front.

The listed branch has the opposite problem. When titles is shorter than files, the title becomes the full location, scheme and directories included. The same file then shows up as "ep1.mp3" if it is missing from the files array, but as a long path or URI if it is listed without a title. An entry in titles that is deliberately left empty, to keep the parallel arrays aligned, is used as is, so the track gets a blank title.

I want one rule for deriving a title from a location, used by both branches. Fixing the expression in the else branch alone would leave the listed-but-untitled case inconsistent. Copying the same string handling into two places would let them drift apart. A small private static helper next to indexOf keeps it in one spot, and neither branch needs anything beyond the location string.

The helper only treats '#' and '?' specially when the location contains "://". Asset names have no query or fragment, and a bundled file may well have '#' or '?' in its name, so cutting there would damage plain asset titles. For URIs it cuts at the first '#' after the scheme separator, then at the first '?'. Cutting the fragment first matters because a fragment may itself contain '?'. It then drops the scheme part, so that "file:///" or a bare "https://" does not leave "file:" or "https:" as a segment. After that it strips trailing slashes and takes the segment after the last remaining '/'. If nothing is left, the helper returns the whole location, so a title is never empty.

A few examples under the new rule. A plain asset "audio/intro.mp3" gives "intro.mp3", the same as today, since nothing in it is special. The URI ending in /ep1.mp3?t=30 gives "ep1.mp3" instead of "ep1.mp3?t=30". The URI ending in /live/ gives "live" instead of "". A URI with only a host and a trailing slash gives the host name. A location of "file:///" has nothing left after the scheme and slashes, so it falls back to "file:///" itself. An asset literally named "a#b.mp3" keeps "a#b.mp3" because it has no "://".

In the listed branch, titles[index] is now read into a local, with "" when the array is too short. The derived title replaces it whenever it is empty. This covers both the short array and the blank entry with the same check. Description and type keep their current fallbacks, "" and fromName(null). The comment above those lines describes the short-array behaviour, so it has to be rewritten: it currently says the location becomes the title, and that will no longer be true. The class Javadoc, which explains how the arrays describe a location, should also say what happens when they do not give a title.

I am deliberately leaving the extension on the title. Today's unlisted titles keep it, and removing it is a different decision. I am also not percent-decoding names. The location is compared exactly against files and stored unchanged in builder.url, and only the title changes. The type detection in the else branch still uses line.contains("://") on the untouched line, so URI and ASSET classification stays as it is.

For callers, the visible difference is only in titles. Podcast8724 builds its playlists through this class and will show cleaner names for unlisted stream locations and for listed tracks without a title. Nothing about null on a missing asset changes, so the existing test that a missing asset gives null still holds. A test should feed an asset containing an unlisted URI with a query, one with a fragment, one ending in '/', and a plain asset path with '#' in its name, and check the resulting titles. If the test resources allow it, it should also check that a listed location past the end of the titles array is titled by its last segment rather than by the full location.

@@ -21,7 +21,9 @@
 /**
  * Builds a playlist from a bundled asset and the track arrays. The asset holds one track location
  * per line ('#' starts a comment); each location is looked up in Podcast8724_track_files, and the
- * same index of the titles, descriptions and types arrays describes it.
+ * same index of the titles, descriptions and types arrays describes it. When no non-empty title is
+ * given there, or the location is not listed at all, the title is the last segment of its path,
+ * without trailing slashes and, for URIs, without the query and fragment.
  */
 public final class PlaylistExpander
 {
@@ -120,15 +122,17 @@
                     int index = indexOf(files, line);
                     if (index != -1)
                     {
-                        // A shorter array gives the location as title, "" as description, and the
-                        // type fromName makes of null.
-                        builder.title = index < titles.length ? titles[index] : line;
+                        // A shorter titles array, or an empty title entry, gives the title derived
+                        // from the location. A shorter array gives "" as description, and the type
+                        // fromName makes of null.
+                        String title = index < titles.length ? titles[index] : "";
+                        builder.title = title.length() > 0 ? title : titleFromLocation(line);
                         builder.description = index < descriptions.length ? descriptions[index] : "";
                         builder.type = AudioSourceType.fromName(index < types.length ? types[index] : null);
                     }
                     else
                     {
-                        builder.title = line.substring(line.lastIndexOf('/') + 1);
+                        builder.title = titleFromLocation(line);
                         builder.type = line.contains("://") ? AudioSourceType.URI : AudioSourceType.ASSET;
                     }
                     playlist.add(builder.build());
@@ -175,6 +179,33 @@
         return playlist;
     }
 
+    /**
+     * Gives the last path segment of a location, ignoring trailing slashes. For URIs the fragment
+     * and query are dropped first; asset names keep '#' and '?'. Returns the whole location when
+     * no segment is left.
+     */
+    private static String titleFromLocation(String location)
+    {
+        String path = location;
+        int scheme = path.indexOf("://");
+        if (scheme != -1)
+        {
+            int start = scheme + 3;
+            // The fragment comes last in a URI and may itself contain '?', so it is cut first.
+            int fragment = path.indexOf('#', start);
+            if (fragment != -1)
+                path = path.substring(0, fragment);
+            int query = path.indexOf('?', start);
+            if (query != -1)
+                path = path.substring(0, query);
+            path = path.substring(start);
+        }
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : location;
+    }
+
     private static int indexOf(String[] files, String location)
     {
         for (int k = 0; k < files.length; k++)
